The beauty video mode can only appear folded into the video mode group, hidden from the mode menu and titled like plain video. Some setups need it as its own menu entry under its own title. Registering code should be able to choose that, while today's default stays the same.

Today init fixes the mode's placement. showInModeMenu is always false, isModeGroup is always true and modeGroupName always names the video mode. modeTitle is filled from capture_mode_video, which fits a member shown under the video group's title. The beauty-specific string, capture_mode_beauty_video, goes only into modeTitleId. The only constructor takes just a BundleContext, so a registrar has no way to ask for the mode to stand alone. It would have to subclass and overwrite several attributes after init.

I want a second constructor that takes a boolean choosing standalone placement. The existing one-argument constructor delegates to it with false. The activator builds the mode with new BeautyVideoMode(null), and a video group test expects it to end up under the group. Both keep exactly today's attributes. I considered having callers override fields after init, but attributes is filled inside init, so anything set earlier is lost. The choice therefore has to be known at construction and applied inside init. I store it in a final field.

When standalone is chosen, showInModeMenu becomes true and isModeGroup false. isModeGroup probably means "belongs to a group", which still has to be checked against how the mode menu reads it. modeGroupName is set to null rather than left to whatever the base class put there, so the mode is not half-attached to the video group. modeTitle switches to capture_mode_beauty_video, because a menu entry titled plain "Video" next to the real video mode would be confusing. The DM-dependent proSwitchMode stays as it is in both cases, as does everything else init sets. The comment on the group name becomes false for the standalone case, so it has to describe both placements.

Consider two cases. With new BeautyVideoMode(null), init yields showInModeMenu false, isModeGroup true, modeGroupName "com.huawei.camera2.mode.video.VideoMode" and the capture_mode_video title, the same as now. With new BeautyVideoMode(null, true), it yields showInModeMenu true, isModeGroup false, modeGroupName null and the capture_mode_beauty_video title. A test should pin both outcomes after init, and check that getConfiguration carries the standalone values.

@@ -22,9 +22,20 @@
  */
 public class BeautyVideoMode extends AbstractVideoMode
 {
+    private final boolean isStandalone;
+
     public BeautyVideoMode(BundleContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the mode either grouped under the video mode or listed on its own in the mode menu.
+     */
+    public BeautyVideoMode(BundleContext context, boolean isStandalone)
+    {
         super(context);
+        this.isStandalone = isStandalone;
     }
 
     @Override
@@ -57,15 +68,20 @@
         attributes.backToModeName = getBackToModeName();
         attributes.modeTitleId = R.string.capture_mode_beauty_video;
         attributes.modeIconId = R.drawable.ic_camera_modes_beautyvideo;
-        attributes.showInModeMenu = false;
-        attributes.isModeGroup = true;
+        attributes.showInModeMenu = isStandalone;
+        attributes.isModeGroup = !isStandalone;
         // The pro video switch target is set only when CustomConfigurationUtil.isDMSupported() is
         // true; otherwise proSwitchMode keeps whatever value the base class left.
         if (CustomConfigurationUtil.isDMSupported()) {
             attributes.proSwitchMode = "com.huawei.camera2.mode.provideo.ProVideoMode";
         }
-        // Groups this mode under the video mode named here while it stays out of the mode menu on
-        // its own.
-        attributes.modeGroupName = "com.huawei.camera2.mode.video.VideoMode";
+        // When grouped, this mode sits under the video mode named here while it stays out of the
+        // mode menu on its own; when standalone, it is listed under its own title in no group.
+        if (isStandalone) {
+            attributes.modeTitle = pluginContext.getString(R.string.capture_mode_beauty_video);
+            attributes.modeGroupName = null;
+        } else {
+            attributes.modeGroupName = "com.huawei.camera2.mode.video.VideoMode";
+        }
     }
 }
